The large value in the info card is the only text there that is not centered. The title, subtitle and description all pass a centered alignment, but the value passes none and falls back to the default. A short value looks fine because the column centers it as a whole. A value long enough to wrap onto two lines, though, has its lines aligned to one side under a centered title and centered text below. The value should be centered like every other text in the card, and the texts should share one alignment so none can drift again.

The card's column is built with a centered horizontal alignment, `d0.b_2.u`, and three of its four texts also ask for centered text. The title passes `titleAlign`, which is `new V0.i_2(3)`. The subtitle and the description each build their own `new V0.i_2(3)` at the call. The value is different: its `Z2_2.b` call passes `null` in the textAlign position, and its defaults mask `131062` keeps that parameter on its default. So the value is the one text drawn with the default alignment, not the centered one the card uses everywhere else.

I read the parameter position from the title call. Its arguments are text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, and then textAlign at index 9, which is where `titleAlign` sits. The title's mask `130514` has bit 9 cleared, so the value passed there is used. The subtitle mask `130522` and the description mask `65018` also have bit 9 cleared. The value's mask `131062` is `0x1FFF6`. It clears only bit 0 for the text and bit 3 for the size, so bit 9 is still set and the default alignment wins.

On a single line this is hard to see. The text probably measures to the width of its content, and the column places that box in the middle, so the start-aligned line still ends up centered. The trouble shows when the value wraps. The value is drawn at 36, the largest size in the card, and `value` is an arbitrary string from the caller. Inside a column padded by 24 on each side, a moderately long value can easily need two lines. Then the text box spans the available width and each line is aligned inside it by the default. A value that breaks into a long first line and a short second line shows the short line pushed to one side, under a centered title and above centered texts.

The direct fix is to pass a centered alignment to the value and clear bit 9 in its defaults mask, giving `131062 - 512 = 130550`. The mask matters as much as the argument. If I only replaced the `null` and left `131062`, the bit would still say "use the default", and the new argument would be ignored. I am leaving the value's `$changed` argument `3072` alone. That mask marks only the size as static. The title passes its alignment with `199680`, which flags fontSize and fontWeight but not textAlign, so leaving the alignment bits at zero follows the same pattern and only means the composer compares the value instead of trusting it.

The cause of the slip is that the alignment is built separately at each call. Three calls create it and one forgot. I want one `V0.i_2` for the whole card, created where the title now creates `titleAlign` and passed to all four texts. The title already holds it in a local, so renaming that local to `centerAlign` and using it in the subtitle and description calls adds nothing new to the file. It removes two fresh `new V0.i_2(3)` instances and makes the shared centering visible in one place. For the title, subtitle and description this changes nothing they draw: they get an equal alignment value from a shared local instead of building their own.

Another option would be a fresh `new V0.i_2(3)` inline in the value call, matching the subtitle. That fixes the symptom but keeps four independent copies of the same choice, which is how the value was missed in the first place. Wrapping the value in something that forces one line would also hide the wrap, but it changes more than alignment and would need overflow handling the file does not use today. Centering is what the rest of the card already does, so I stay with that.

The comments need care. The title comment says the weight and alignment are "built here". After the rename the alignment is still built there, but it now serves every text, so I reword that comment to say so. The value comment says it is drawn at size 36 with no color of its own. That stays true, but I add that it is now centered like the others and that bit 9 of its mask is cleared on purpose. Otherwise a later reader might restore `131062` thinking it was the value's original mask. The description comment talks about its color and style, not its alignment, so it stays accurate.

Edge cases are few. An empty value still draws nothing, since alignment has no effect on zero characters. A value with explicit line breaks gets every line centered instead of every line start-aligned. `ButtonLabel` is not touched, because its text is built elsewhere with `containerColor`, and the icon box is not a text. The composer's group structure does not change: the same calls run in the same order with the same node emission, so skipping and restarting behave as before.

A test should render the card with a value long enough to wrap and check that each of the value's lines is horizontally centered within the text's bounds, matching the subtitle and description. A second case should use a short single-line value and confirm the card is drawn the same as before.

@@ -85,13 +85,15 @@
             B0.h_2 setModifier = B0.j_2.d;
             R.d_2.U(composer, setModifier, columnModifier);
             // The title string is resolved from titleRes and drawn at size 18 in the accent color,
-            // with the weight and alignment built here.
+            // with the weight built here. Every text in the card, the title included, shares the
+            // single alignment centerAlign, so a text that wraps keeps its lines centered like the
+            // column that holds it.
             String title = U2.a_2.F(titleRes, composer);
             P0.k titleWeight = P0.k.n;
             long titleSize = a.a_2.z(18);
-            V0.i_2 titleAlign = new V0.i_2(3);
+            V0.i_2 centerAlign = new V0.i_2(3);
             long accent = accentColor;
-            Z2_2.b(title, null, accent, titleSize, null, titleWeight, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
+            Z2_2.b(title, null, accent, titleSize, null, titleWeight, null, 0L, null, centerAlign, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                     130514);
             // Icon box tinted with the accent color
             d0.q_2 boxSize = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 110);
@@ -127,17 +129,18 @@
             composer.r(true);
             long valueSize = a.a_2.z(36);
             // The value is drawn at size 36 with no color of its own, making it the largest text
-            // in the card.
-            Z2_2.b(value, null, 0L, valueSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
-                    131062);
-            Z2_2.b(U2.a_2.F(subtitleRes, composer), null, accent, 0L, null, P0.k.k_2, null, 0L, null, new V0.i_2(3), 0L, 0, false, 0, 0,
+            // in the card. It is centered like the other texts; bit 9 of the defaults mask is
+            // cleared so the alignment passed here is used instead of the default.
+            Z2_2.b(value, null, 0L, valueSize, null, null, null, 0L, null, centerAlign, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                    130550);
+            Z2_2.b(U2.a_2.F(subtitleRes, composer), null, accent, 0L, null, P0.k.k_2, null, 0L, null, centerAlign, 0L, 0, false, 0, 0,
                     null, null, composer, 196608, 0, 130522);
             String description = U2.a_2.F(descriptionRes, composer);
             // The description uses the accent at alpha 0.8 and a style taken from the theme object
             // read through composer.l(h3.a).
             long descriptionColor = k0.v_2.b(0.8F, accent);
             K0.J descriptionStyle = ((g3_2) composer.l(h3.a)).l;
-            Z2_2.b(description, null, descriptionColor, 0L, null, null, null, 0L, null, new V0.i_2(3), 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0,
+            Z2_2.b(description, null, descriptionColor, 0L, null, null, null, 0L, null, centerAlign, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0,
                     65018);
             N.A_2 buttonColors = N.B_2.a(accent, composer);
             // The button takes its colors from the accent, and its label receives containerColor.
